The pack generator writes whatever it is given without complaint. Values too large for their field are silently cut down: byte fields keep only their low eight bits, a compact value beyond three bytes comes out as a different number, and a character outside ISO-8859-1 turns into a question mark. The result is a pack that loads but shows the wrong thing, and nothing says which resource caused it. The build should stop instead, naming the pack, the entry and the object at fault. Each finished pack should also be read back and checked as a whole before it is written to disk.

The Writer has two kinds of output. The raw helpers b, s and i take the low 8, 16 or 32 bits of whatever they are handed. The compact helper c picks a one, two or three byte form. Its last branch has no upper bound: it writes (v >> 14) << 1 into a single byte, so anything whose v >> 14 is outside -64..63 wraps. Take v = 2,000,000. Then v >> 14 is 122, the third byte becomes 244, and read back as a signed byte shifted right that is -6, so the high part decodes as -6 << 14 instead of 122 << 14. Nothing in the writer notices.

The byte fields have the same weakness one level up. body writes command, keyCode, style, align, layoutMode, frame and the three font fields with plain b. Some of them are meant to be signed: the menu content passes commands such as -35 and -53, and keyCode and frame default to -1. Those come out as the bytes 221, 203 and 255, which is clearly intended. A command of 300, however, comes out as 44, a different valid command, and the pack still loads. SList.initial goes through s with the same silent truncation at 16 bits.

Text is the third case. Txt bodies are encoded with getBytes(ISO_8859_1), and the JDK replaces every unmappable character with '?'. The generator writes gamelib17.pak and similar localized packs for several language codes, so this is the place where a translated string with, for instance, U+0416 would silently become "?" in the game. The length prefix is computed from the replaced bytes, so the structure stays intact and the damage is invisible.

What I want is for each of these to fail the build with a message that says where the bad value sits. I will give the Writer a small path, a list of strings that starts with the pack and entry name. entryBytes pushes "object n" for each top-level object, and object pushes the simple class name and its slot just before body and pops it after. A failure then reads like "gamelib17.pak entry 50 > object 14 > Lbl in slot 3 > Txt in slot 4: character U+0416 at 0 of ... is not in ISO-8859-1". The Writer only ever wrote anonymously before, so it gets a constructor taking the starting context. It is private, and all three construction sites are in entryBytes and packBytes, which I am changing anyway.

For the range checks I considered putting a bound inside b itself. But b is also how s, i and c emit their own bytes, where masking is exactly right. So I am leaving b, s and i as raw emitters and adding byteField and shortField, which take a field name, accept -128..255 and -32768..65535, and then delegate. Allowing both the signed and the unsigned range keeps every value callers pass today working: -1 for keyCode, frame, layoutMode and initial, the negative commands, and the MIDP font constants. Only values whose bits really get lost are rejected. c gets its bound directly, because every one of its callers wants a faithful number. Three bytes of seven payload bits each give 21 signed bits, so -(1 << 20) to (1 << 20) - 1. I am naming those two limits as constants in the Writer so the message can quote them.

The checks cover exactly the fields that go through the two new helpers: layoutMode in container; face, style and size in Fnt; align in Lbl; command, keyCode and style in Btn; initial in SList; and frame in Spr. The boolean bytes (visible, clipped, checked, multiline, scrollable, skipDisabled, wrap) and the type byte can only ever be 0, 1 or a known type code, so they keep plain b.

For text I check each char for a value above 255 before encoding. That is exactly the ISO-8859-1 repertoire, so it needs no encoder object and no new import, and it reports the first offending character and its index. Characters such as U+00F6 still pass and are written as one byte as now.

Value checks do not catch a mismatch between how the writer lays out a type and how the format is meant to be walked, and they do not catch an offset table that is off by a few bytes. So the second half of the work is a read-back. After packBytes builds a pack, a private Checker walks the bytes the way the class comment describes. It reads the two header ints, requires the compact count to equal INDEX_COUNT, and collects the absolute offsets. It then requires each entry to start exactly at its offset and end exactly where the next one begins, with the last entry ending at the end of the array. Each entry must open with byte 0 and an int 0 for parents, and must declare as many objects as the model entry holds. Walking its objects must take exactly as many inline slots as the declared reference count. Every reference's slot has to be one that was already taken, which also admits a self reference from inside an object's own body, since the writer assigns the slot before writing the body.

The Checker decodes compact values as the inverse of c: an even first byte is a signed 7-bit value, otherwise the low seven bits come from it, and the second and, if needed, third bytes supply the rest with sign taken from the last byte. Its per-type walk follows body: labels read their text without a type byte (it is written unkeyed) and their band as a bare triple; sprites read a null image slot and a frame byte; bars read three bare triples; raw bytes skip count * 3 + 4. An unknown type byte, a bad tag, a missing text terminator or running off the end all raise IllegalStateException with the entry name and byte position. I chose a different exception type from the Writer's IllegalArgumentException on purpose: one means the content is bad, the other means the generator itself produced something malformed.

The Checker runs inside packBytes rather than only in main, so any caller of packBytes gets a verified pack or an exception. For well-formed content the returned bytes are the same as today. entryBytes(Entry) keeps its signature and delegates to a new two-argument form with a generic context, in case anything else calls it.

The pack names used in the messages should match the files main writes, so I am adding packName: "gamelib.pak" for language -1, otherwise "gamelib" + language + ".pak". main uses it for both file names, which removes the duplicated name-building there. The output files are unchanged.

The class comment gets a paragraph saying that values are range-checked, that text must be ISO-8859-1, and that each pack is read back before it is returned, because that is now part of what a content class can expect.

A test should pin down a few things. First, the current content of all five language packs and the plain pack still generates byte for byte as before. Second, a Btn with command 300 fails with "command 300 does not fit in a byte" and the path names its entry. Third, a Txt containing U+0416 fails instead of writing 63. Fourth, new Int(2000000) still works, because it goes through i, while a Shorts holding 2000000 fails in c. Fifth, keyCode -1 and command -53 still pass. Sixth, corrupting one offset in a packBytes result and running the Checker on it reports the entry whose start moved, or the one before it whose end no longer matches.

@@ -19,6 +19,11 @@
  * The content of each resource index comes from the Content classes: MenuPacks, PlayPacks,
  * SoundPacks and StorePacks. Art is blank single-colour placeholders, text is plain English.
  *
+ * Nothing is truncated silently: a byte field must hold -128..255, a short field
+ * -32768..65535, a compact value -(1 << 20)..(1 << 20) - 1, and text must be ISO-8859-1.
+ * Anything else stops the build with the pack, entry and object path at fault. Every pack is
+ * also read back and checked as a whole (offsets, counts, references) before it is returned.
+ *
  * Usage: java PackGen OUTPUT_DIRECTORY
  */
 public final class PackGen {
@@ -284,9 +289,31 @@
 	// ------------------------------------------------------------------ writer
 
 	private static final class Writer {
+		/** The range of a compact value: at most three bytes of seven bits each. */
+		static final int COMPACT_MIN = -(1 << 20);
+		static final int COMPACT_MAX = (1 << 20) - 1;
+
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		final IdentityHashMap<Object, Integer> slots = new IdentityHashMap<Object, Integer>();
 		int refCount;
+		/** Where the writer is, for error messages: the pack, the entry and the objects being written. */
+		final List<String> path = new ArrayList<String>();
+
+		Writer(String where) {
+			this.path.add(where);
+		}
+
+		/** An error naming where it happened. */
+		IllegalArgumentException fail(String message) {
+			StringBuilder where = new StringBuilder();
+			for (String p : this.path) {
+				if (where.length() > 0) {
+					where.append(" > ");
+				}
+				where.append(p);
+			}
+			return new IllegalArgumentException(where + ": " + message);
+		}
 
 		void b(int v) {
 			this.out.write(v & 255);
@@ -302,7 +329,26 @@
 			this.s(v);
 		}
 
+		/** A byte field: signed or unsigned, but no bits may be lost. */
+		void byteField(String name, int v) {
+			if (v < -128 || v > 255) {
+				throw this.fail(name + " " + v + " does not fit in a byte");
+			}
+			this.b(v);
+		}
+
+		/** A short field: signed or unsigned, but no bits may be lost. */
+		void shortField(String name, int v) {
+			if (v < -32768 || v > 65535) {
+				throw this.fail(name + " " + v + " does not fit in a short");
+			}
+			this.s(v);
+		}
+
 		void c(int v) {
+			if (v < COMPACT_MIN || v > COMPACT_MAX) {
+				throw this.fail("compact value " + v + " is outside " + COMPACT_MIN + ".." + COMPACT_MAX);
+			}
 			if (v >= -64 && v <= 63) {
 				this.b(v << 1);
 			} else if (v >= -8192 && v <= 8191) {
@@ -326,12 +372,15 @@
 				return;
 			}
 			this.c(0);
-			this.slots.put(o, this.refCount++);
+			int slotIndex = this.refCount++;
+			this.slots.put(o, slotIndex);
 			int type = typeOf(o);
 			if (keyed) {
 				this.b(type);
 			}
+			this.path.add(o.getClass().getSimpleName() + " in slot " + slotIndex);
 			this.body(o);
+			this.path.remove(this.path.size() - 1);
 		}
 
 		void widget(Wgt w) {
@@ -347,7 +396,7 @@
 			this.c(n.offX);
 			this.c(n.offY);
 			this.b(n.clipped ? 1 : 0);
-			this.b(n.layoutMode);
+			this.byteField("layoutMode", n.layoutMode);
 			this.c(n.children.size());
 			for (Wgt child : n.children) {
 				this.object(child, true);
@@ -364,7 +413,14 @@
 
 		void body(Object o) {
 			if (o instanceof Txt) {
-				byte[] bytes = ((Txt) o).s.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+				String s = ((Txt) o).s;
+				for (int n = 0; n < s.length(); n++) {
+					if (s.charAt(n) > 255) {
+						throw this.fail("character U+" + String.format("%04X", (int) s.charAt(n)) + " at " + n + " of \"" + s
+								+ "\" is not in ISO-8859-1");
+					}
+				}
+				byte[] bytes = s.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
 				this.c(bytes.length + 1);
 				this.out.write(bytes, 0, bytes.length);
 				this.b(0);
@@ -393,9 +449,9 @@
 				this.out.write(padded, 0, padded.length);
 			} else if (o instanceof Fnt) {
 				Fnt f = (Fnt) o;
-				this.b(f.face);
-				this.b(f.style);
-				this.b(f.size);
+				this.byteField("face", f.face);
+				this.byteField("style", f.style);
+				this.byteField("size", f.size);
 				this.c(f.r);
 				this.c(f.g);
 				this.c(f.b);
@@ -404,7 +460,7 @@
 				this.widget(l);
 				this.object(l.text, false);
 				this.object(l.font, true);
-				this.b(l.align);
+				this.byteField("align", l.align);
 				this.b(l.multiline ? 1 : 0);
 				this.body(l.band);
 			} else if (o instanceof Rect) {
@@ -416,13 +472,13 @@
 				this.container(b);
 				this.object(b.target, true);
 				this.b(b.checked ? 1 : 0);
-				this.b(b.command);
-				this.b(b.keyCode);
-				this.b(b.style);
+				this.byteField("command", b.command);
+				this.byteField("keyCode", b.keyCode);
+				this.byteField("style", b.style);
 			} else if (o instanceof SList) {
 				SList l = (SList) o;
 				this.textBox(l);
-				this.s(l.initial);
+				this.shortField("initial", l.initial);
 				this.b(l.skipDisabled ? 1 : 0);
 				this.b(l.wrap ? 1 : 0);
 			} else if (o instanceof TBox) {
@@ -431,7 +487,7 @@
 				Spr s = (Spr) o;
 				this.widget(s);
 				this.object(null, true);
-				this.b(s.frame);
+				this.byteField("frame", s.frame);
 			} else if (o instanceof SBar) {
 				SBar s = (SBar) o;
 				this.widget(s);
@@ -466,11 +522,18 @@
 
 	/** The bytes of one entry. */
 	static byte[] entryBytes(Entry e) {
-		Writer body = new Writer();
-		for (Object o : e.objects) {
-			body.object(o, true);
-		}
-		Writer head = new Writer();
+		return entryBytes(e, "entry");
+	}
+
+	/** The bytes of one entry; where names it in error messages. */
+	static byte[] entryBytes(Entry e, String where) {
+		Writer body = new Writer(where);
+		for (int n = 0; n < e.objects.size(); n++) {
+			body.path.add("object " + n);
+			body.object(e.objects.get(n), true);
+			body.path.remove(body.path.size() - 1);
+		}
+		Writer head = new Writer(where);
 		head.b(0);
 		head.i(0);
 		head.i(e.objects.size());
@@ -480,15 +543,16 @@
 		return head.out.toByteArray();
 	}
 
-	/** The bytes of one pack. */
+	/** The bytes of one pack, read back and checked before they are returned. */
 	public static byte[] packBytes(Pack p) {
-		Writer w = new Writer();
+		String name = packName(p);
+		Writer w = new Writer(name);
 		w.i(0);
 		w.i(0);
 		w.c(INDEX_COUNT);
 		byte[][] bodies = new byte[INDEX_COUNT][];
 		for (int n = 0; n < INDEX_COUNT; n++) {
-			bodies[n] = entryBytes(p.entries[n] == null ? new Entry() : p.entries[n]);
+			bodies[n] = entryBytes(p.entries[n] == null ? new Entry() : p.entries[n], name + " entry " + n);
 		}
 		int offset = w.out.size() + 4 * INDEX_COUNT;
 		for (int n = 0; n < INDEX_COUNT; n++) {
@@ -498,7 +562,252 @@
 		for (int n = 0; n < INDEX_COUNT; n++) {
 			w.out.write(bodies[n], 0, bodies[n].length);
 		}
-		return w.out.toByteArray();
+		byte[] bytes = w.out.toByteArray();
+		new Checker(bytes, name).pack(p);
+		return bytes;
+	}
+
+	/** The file name of a pack: gamelib.pak, or gamelib<code>.pak for a language. */
+	public static String packName(Pack p) {
+		return p.language < 0 ? "gamelib.pak" : "gamelib" + p.language + ".pak";
+	}
+
+	/**
+	 * Reads a written pack back the way the format above describes and checks that it is whole:
+	 * the header and offsets, the counts of each entry, that every reference names a slot already
+	 * taken, and that each entry ends exactly where the next begins.
+	 */
+	private static final class Checker {
+		final byte[] in;
+		final String name;
+		String where;
+		int pos;
+		int slots;
+
+		Checker(byte[] in, String name) {
+			this.in = in;
+			this.name = name;
+			this.where = name;
+		}
+
+		IllegalStateException fail(String message) {
+			return new IllegalStateException(this.where + " at byte " + this.pos + ": " + message);
+		}
+
+		int b() {
+			if (this.pos >= this.in.length) {
+				throw this.fail("unexpected end of pack");
+			}
+			return this.in[this.pos++] & 255;
+		}
+
+		int s() {
+			return this.b() << 8 | this.b();
+		}
+
+		int i() {
+			return this.s() << 16 | this.s();
+		}
+
+		int c() {
+			int v = this.b();
+			if ((v & 1) == 0) {
+				return (byte) v >> 1;
+			}
+			int low = v >> 1;
+			v = this.b();
+			if ((v & 1) == 0) {
+				return low | ((byte) v >> 1) << 7;
+			}
+			low |= (v >> 1) << 7;
+			return low | ((byte) this.b() >> 1) << 14;
+		}
+
+		void skip(int n) {
+			if (n < 0 || this.pos + n > this.in.length) {
+				throw this.fail("cannot skip " + n + " bytes");
+			}
+			this.pos += n;
+		}
+
+		void pack(Pack p) {
+			this.i();
+			this.i();
+			int count = this.c();
+			if (count != INDEX_COUNT) {
+				throw this.fail("index count " + count + ", expected " + INDEX_COUNT);
+			}
+			int[] offsets = new int[count + 1];
+			for (int n = 0; n < count; n++) {
+				offsets[n] = this.i();
+			}
+			offsets[count] = this.in.length;
+			for (int n = 0; n < count; n++) {
+				this.where = this.name + " entry " + n;
+				if (this.pos != offsets[n]) {
+					throw this.fail("entry offset is " + offsets[n]);
+				}
+				Entry e = p.entries[n];
+				this.entry(e == null ? 0 : e.objects.size());
+				if (this.pos != offsets[n + 1]) {
+					throw this.fail("entry ends, but the next starts at " + offsets[n + 1]);
+				}
+			}
+		}
+
+		void entry(int expected) {
+			if (this.b() != 0) {
+				throw this.fail("entry does not start with byte 0");
+			}
+			int parents = this.i();
+			if (parents != 0) {
+				throw this.fail(parents + " parents, expected none");
+			}
+			int objects = this.i();
+			if (objects != expected) {
+				throw this.fail(objects + " objects, expected " + expected);
+			}
+			int refs = this.i();
+			this.slots = 0;
+			for (int n = 0; n < objects; n++) {
+				this.object(-1);
+			}
+			if (this.slots != refs) {
+				throw this.fail(refs + " references declared, " + this.slots + " objects written");
+			}
+		}
+
+		/** An object of the given type, or keyed (type byte first) when type is -1. */
+		void object(int type) {
+			int tag = this.c();
+			if (tag == 1) {
+				return;
+			}
+			if (tag >= 2) {
+				if (tag - 2 >= this.slots) {
+					throw this.fail("reference to slot " + (tag - 2) + " before it is written");
+				}
+				return;
+			}
+			if (tag != 0) {
+				throw this.fail("bad object tag " + tag);
+			}
+			this.slots++;
+			this.body(type < 0 ? this.b() : type);
+		}
+
+		void widget() {
+			this.c();
+			this.c();
+			this.c();
+			this.c();
+			this.b();
+		}
+
+		void container() {
+			this.widget();
+			this.c();
+			this.c();
+			this.b();
+			this.b();
+			int count = this.c();
+			for (int n = 0; n < count; n++) {
+				this.object(-1);
+			}
+		}
+
+		void textBox() {
+			this.container();
+			this.b();
+			this.object(-1);
+			this.object(-1);
+			this.object(-1);
+		}
+
+		void body(int type) {
+			switch (type) {
+			case 11: {
+				int length = this.c();
+				if (length < 1) {
+					throw this.fail("text length " + length);
+				}
+				this.skip(length - 1);
+				if (this.b() != 0) {
+					throw this.fail("text not terminated");
+				}
+				break;
+			}
+			case 15:
+				this.i();
+				break;
+			case 16:
+				this.c();
+				this.c();
+				this.c();
+				break;
+			case 19: {
+				int count = this.c();
+				for (int n = 0; n < count; n++) {
+					this.c();
+				}
+				break;
+			}
+			case 3:
+				this.skip(this.c() * 3 + 4);
+				break;
+			case 22:
+				this.b();
+				this.b();
+				this.b();
+				this.body(16);
+				break;
+			case 4:
+				this.widget();
+				this.object(11);
+				this.object(-1);
+				this.b();
+				this.b();
+				this.body(16);
+				break;
+			case 6:
+				this.widget();
+				this.body(16);
+				break;
+			case 8:
+				this.container();
+				this.object(-1);
+				this.b();
+				this.b();
+				this.b();
+				this.b();
+				break;
+			case 10:
+				this.textBox();
+				this.s();
+				this.b();
+				this.b();
+				break;
+			case 7:
+				this.textBox();
+				break;
+			case 9:
+				this.widget();
+				this.object(-1);
+				this.b();
+				break;
+			case 21:
+				this.widget();
+				this.body(16);
+				this.body(16);
+				this.body(16);
+				break;
+			case 5:
+				this.container();
+				break;
+			default:
+				throw this.fail("unknown type " + type);
+			}
+		}
 	}
 
 	static final Content[] CONTENT = { new MenuPacks(), new PlayPacks(), new SoundPacks(), new StorePacks() };
@@ -510,13 +819,13 @@
 		for (Content c : CONTENT) {
 			c.plain(plain);
 		}
-		write(new File(dir, "gamelib.pak"), packBytes(plain));
+		write(new File(dir, packName(plain)), packBytes(plain));
 		for (int language : LANGUAGES) {
 			Pack local = new Pack(language);
 			for (Content c : CONTENT) {
 				c.localized(local);
 			}
-			write(new File(dir, "gamelib" + language + ".pak"), packBytes(local));
+			write(new File(dir, packName(local)), packBytes(local));
 		}
 	}
 
